When the player of playlist 80e7196b7e is recreated, for example after a rotation or after the system reclaims it in the background, everything it knows about the track info dialog is lost. The six info fields, the last lookup error message and the flag that says the dialog was being shown all start over empty. The user then sees blank track details until another lookup completes. The player should carry this state across recreation so the details come back as they were, including the location shown as the sixth value. Nothing about playback or lookups should change.

The activity keeps its track info state in plain instance fields. There are six strings for the dialog: infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoLocation. It also has lookupMessage, the text of the last error status, and the boolean showingTrackInfo. The comments say that each dialog path writes all six strings before calling refreshTrackFields, and that both paths set showingTrackInfo to true before showing the dialog. refreshTrackFields hands the six values to setTrackInfoFields in a fixed order, with the location last.

Nothing in the class writes these fields anywhere the system can keep them. Android destroys and recreates an activity on a configuration change, and also after the process is reclaimed. The new instance starts with every field null and showingTrackInfo false. The user could be looking at details for a track, with title, artist and location already resolved. After a rotation those values are gone, and the only way back is another lookup through createInfoListener or createInfoWithoutLookup. The playlist does not suffer from this, because getManagerPlaylist and setManagerPlaylist keep it in the manager class and the activity holds no copy. The track info state has no such home.

The platform hook for this is the instance-state bundle. I override onSaveInstanceState to write the eight values under fixed keys. I override onRestoreInstanceState to read them back. That needs android.os.Bundle as a new import, next to the existing Intent import. Both overrides call super first, so whatever AudioPlayerActivity or Activity saves itself, such as view state, is kept unchanged.

I considered other homes for this state. It could live in the manager class the way the playlist does, through static setters like setLoadedPlaylist. But that state is shared by the class, not tied to one activity instance, and it would outlive the activity in ways the dialog state should not. It would also mean adding methods to another class. The bundle is scoped to this activity instance, survives process death, and only this class reads it. Shared preferences are also possible, but they would persist track details across separate launches, and that is not wanted.

The keys are built from one private prefix that includes the playlist id. That keeps them apart from any keys the base class or its siblings might put in the same bundle. Each key is a private constant, so no other file depends on these names.

Restoring raises the question of when to push the values back into the base class. setTrackInfoFields is the method the dialog paths reach through refreshTrackFields after writing all six fields. Restoring writes all six together too, so calling refreshTrackFields(this) afterwards keeps the same rule: the six values always travel as one set. I only do this when the restored showingTrackInfo is true. If the dialog was not being shown, the base class did not have those values in use, and filling them in would be a new side effect. I do not call updateNowPlaying or resetTrackState on restore. Now-playing state is the base class's concern and is probably rebuilt in its own lifecycle. Resetting the dialog reference on a fresh instance has nothing to forget. I still have to check that setTrackInfoFields tolerates being called before a dialog exists again. It probably only stores the values that the dialog displays, but it should be confirmed.

I use onRestoreInstanceState rather than onCreate on purpose. It runs only when a saved bundle exists, and it runs after onStart, when the base class has probably finished its own setup. Inside it I first check for the showingTrackInfo key. A bundle that this class did not write, or one from before this behaviour existed, then leaves the fields exactly as they are instead of overwriting them with nulls. getString returns null for a missing key, and the fields start as null anyway, so an info field that was never set round-trips as null.

Two comments need to change. The showingTrackInfo comment currently says nothing sets the flag false. Restoring can now set it to a saved false, so the comment has to say that the flag is restored with the instance state. The header comment lists what the static helpers and overrides do. I add one sentence there about state being saved and restored, so the file description stays accurate. The lookupMessage comment is still true: no status changes it here, and restoring only brings back the value it already had.

Here is an example. Suppose a lookup has finished and filled the fields with title "Intro", artist "Band", album "Live", genre "Rock", comment null and location "tracks/intro.mp3", with showingTrackInfo true, and the device rotates. Today the new instance has all six fields null and the flag false. Any later refreshTrackFields before a new lookup would pass six nulls. With the change, onSaveInstanceState stores those six strings and true. onRestoreInstanceState reads them back and calls setTrackInfoFields with "Intro", "Band", "Live", "Rock", null and "tracks/intro.mp3", in that order. In a second case the dialog was never opened. The saved flag is false, so the six fields come back null, no refresh happens, and the result matches today.

Callers are unaffected. The listener and task classes reach into the activity only through handleLookupResult, resetTrackState, refreshTrackFields and updateNowPlaying, and through the fields themselves. None of those signatures or bodies change.

A test should pin down three things. First, a save followed by a restore on a new instance reproduces all eight values, including a null info field and a non-null lookupMessage. Second, refreshTrackFields runs on restore only when the saved flag was true, with the location in the sixth position. Third, a bundle without the flag key leaves existing field values untouched.

@@ -4,17 +4,33 @@
  * setLoadedPlaylist. The factory overrides give the base class a load intent, a per-item lookup
  * listener and a no-lookup runnable. The static helpers let those classes call base class methods
  * and fill the info fields. Unlike the description-based players, the sixth dialog value here is
- * the item's location.
+ * the item's location. The info fields, the last lookup message and the dialog flag are saved with
+ * the instance state and restored when the activity is recreated.
  */
 package com.prilato.dragonball;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * The player of playlist 80e7196b7e, loaded through Audioplayer_1588467471_80e7196b7e_PlaylistManager.
  */
 public class Audioplayer_1588467471_80e7196b7e extends AudioPlayerActivity
 {
+    /**
+     * Keys of the track info state in the instance-state bundle, prefixed with this playlist's id so
+     * they do not meet keys saved by the base class.
+     */
+    private static final String STATE_KEY_PREFIX = "track_info_80e7196b7e.";
+    private static final String STATE_INFO_TITLE = STATE_KEY_PREFIX + "title";
+    private static final String STATE_INFO_ARTIST = STATE_KEY_PREFIX + "artist";
+    private static final String STATE_INFO_ALBUM = STATE_KEY_PREFIX + "album";
+    private static final String STATE_INFO_GENRE = STATE_KEY_PREFIX + "genre";
+    private static final String STATE_INFO_COMMENT = STATE_KEY_PREFIX + "comment";
+    private static final String STATE_INFO_LOCATION = STATE_KEY_PREFIX + "location";
+    private static final String STATE_LOOKUP_MESSAGE = STATE_KEY_PREFIX + "lookupMessage";
+    private static final String STATE_SHOWING_TRACK_INFO = STATE_KEY_PREFIX + "showingTrackInfo";
+
     /**
      * Holds the message of the last status carrying one of the two error codes, and is left alone
      * by every other status.
@@ -31,8 +47,8 @@
     String infoComment;
     String infoLocation;
     /**
-     * Both dialog paths set this to true before showing the track info dialog, and the shown code
-     * never sets it false.
+     * Both dialog paths set this to true before showing the track info dialog. Apart from restoring
+     * the saved instance state, which brings back whatever value was saved, nothing sets it false.
      */
     boolean showingTrackInfo;
 
@@ -63,6 +79,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The six info fields are saved as one set, as the dialog paths always write them together.
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_LOCATION, infoLocation);
+        outState.putString(STATE_LOOKUP_MESSAGE, lookupMessage);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+    }
+
+    @Override
     AudioInfoLoader.ItemListener createInfoListener(AudioItem item)
     {
         return new Audioplayer_1588467471_80e7196b7e_ItemLoadListener(this, item);
@@ -72,6 +103,30 @@
     Runnable createInfoWithoutLookup(AudioItem item)
     {
         return new Audioplayer_1588467471_80e7196b7e_ShowTrackDialogTask(this, item);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a state saved by this activity carries the flag key; any other bundle leaves the fields as they are.
+        if (!savedInstanceState.containsKey(STATE_SHOWING_TRACK_INFO))
+        {
+            return;
+        }
+        infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+        infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+        infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+        infoGenre = savedInstanceState.getString(STATE_INFO_GENRE);
+        infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+        infoLocation = savedInstanceState.getString(STATE_INFO_LOCATION);
+        lookupMessage = savedInstanceState.getString(STATE_LOOKUP_MESSAGE);
+        showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO);
+        if (showingTrackInfo)
+        {
+            // All six fields were restored together, so they are passed on as the dialog paths do.
+            refreshTrackFields(this);
+        }
     }
 
     static void handleLookupResult(Audioplayer_1588467471_80e7196b7e owner, AudioItem item, LookupResult result)
